Every button label in this class is drawn again on each recomposition, so `invoke` sits on a hot path, yet it does avoidable work there. The GHOST text builds a brand-new padding modifier every time it renders, even though the padding never changes. Six of the eight variants also carry their own full copy of the same skip test and the same long text call, differing only in the resource id. That makes the most frequently run method here far larger than it needs to be. The labels should render exactly as they do now, with less work per recomposition.

`invoke` is the body Compose runs for each of the eight static instances, and it runs again whenever a button's content recomposes. It unboxes the changed flags, casts and null-checks the receiver, and then either calls `skipToGroupEnd` or emits one text. The work on the render path is where the cost shows, because that path runs whenever a button's content actually has to be redrawn.

In case 4, the render branch calls `forward.ComposeLayout.padding(Modifier.Companion, 0.0f, 24, 0.0f, 0.0f, 13)` inline, as an argument to the text call. Every input to that call is a constant, so each render allocates a new modifier object that is equal to the one from the previous render. That is pure garbage on a hot path. It probably also makes the text's modifier comparison fall back to a structural equality check, where an identical instance would short-circuit. I plan to build the modifier once, in a private static final field initialised next to `variant`, and pass that field instead.

Initialising that field with a field initializer is safe. Java runs static field initializers and the static block in textual order, and nothing in the static block reads the new field. Building a padding modifier also needs no composition, because the call takes no composer. The field is private, so nothing outside the class can depend on it. The comment in case 4 says the branch adds padding through a modifier, which stays true. I will extend it to say that the modifier is shared.

The second weakness is size. Cases 1, 2, 3, 5, 6 and the default branch are identical apart from the receiver label passed to `checkNotNullParameter` and the resource id passed to `stringResource`. Each one repeats the `(intValue & 17) == 16 && composer.getSkipping()` test, the `skipToGroupEnd` call and a nineteen-argument `text` call with the mask 131070. That is six copies of the largest call in the method, inside the one method that every button label goes through. Collapsing them shrinks `invoke` considerably. That probably makes it cheaper to compile and friendlier to the instruction cache, though the allocation is the clearer win.

I considered hoisting the skip test above the switch, so it runs once for every variant. That would change behaviour. Today the receiver cast and `checkNotNullParameter` run before the skip test, so a wrong or null receiver throws even when the composer is skipping. I want exceptions to stay exactly as they are. I also considered moving the receiver labels into a table, but each label is a fixed string literal that belongs next to its case, and a table would only add an indirection.

So each of the six plain cases keeps its own `checkNotNullParameter` call with its existing label, assigns the resource id to a local `textRes`, and breaks. After the switch, one shared tail performs the skip test and either skips or emits the default-styled text from `stringResource(textRes, composer, 0)`. The order inside each variant stays the same: receiver check, then skip test, then render. Cases 0 and 4 keep their own bodies and still return early, because they use theme typography and a different argument mask.

I declare `textRes` as an uninitialised local before the switch. Java's definite-assignment rules then prove that every path reaching the tail has set it. Cases 0 and 4 return, and cases 1 to 3, 5, 6 and default all assign before breaking. The default branch still covers DISABLED and any variant above 6 or below 0, exactly as the switch does today. The javadoc on `variant` and the comment on the default case therefore remain accurate.

Two examples show the effect. For GHOST with flags 0, the present lines allocate a padding modifier, read bodyLarge and emit the text with mask 65532. The new lines do the same except that they pass the single shared modifier, with no allocation. For SECONDARY with flags 16 and a skipping composer, both versions cast the receiver, check it against `"$this$OutlinedButton"` and call `skipToGroupEnd`. The only difference is that the new version records 2131755648 in `textRes` first. With flags 17, both versions render `stringResource(2131755648, ...)` with a null style and mask 131070.

Nothing visible to callers changes. The eight public constants, the constructor, `variant` and the return value of `invoke` are untouched. `ButtonComposables` keeps wrapping the same instances with `composableLambdaInstance`. No composer groups are added or removed, so the slot table layout that Compose relies on stays the same.

A test should pin down three things. First, each variant still requests the same resource id and the same style argument. Second, a wrong receiver type still throws `ClassCastException` even when the flags would skip. Third, a null receiver still reports the same parameter name per variant. It should also check that GHOST passes the same modifier instance across two renders, and that DISABLED and an out-of-range variant such as 9 both render resource 2131755037.

@@ -42,6 +42,12 @@
      */
     public final int variant;
 
+    /**
+     * The padding GHOST applies to its text. Every argument is constant, so it is built once here
+     * instead of being allocated again on every recomposition.
+     */
+    private static final Modifier GHOST_TEXT_MODIFIER = forward.ComposeLayout.padding(Modifier.Companion, 0.0f, 24, 0.0f, 0.0f, 13);
+
     static {
         // Each constant's number is the switch case it runs, e.g. GHOST is 4, so it renders the
         // padded bodyLarge text.
@@ -77,6 +83,8 @@
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         Unit unit = Unit.INSTANCE;
+        // Set by every default-styled case before it breaks to the shared render tail below.
+        int textRes;
         switch (i) {
             case 0:
                 // Cases 0 and 4 expect a LazyItemScope receiver and all the others expect RowScope. A receiver
@@ -96,66 +104,50 @@
                 return unit;
             case 1:
                 Intrinsics.checkNotNullParameter((RowScope) obj, "$this$OutlinedButton");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    forward.ComposeMaterial.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131755648, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
+                textRes = 2131755648;
+                break;
             case 2:
                 Intrinsics.checkNotNullParameter((RowScope) obj, "$this$OutlinedButton");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    forward.ComposeMaterial.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131755649, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
+                textRes = 2131755649;
+                break;
             case 3:
                 Intrinsics.checkNotNullParameter((RowScope) obj, "$this$OutlinedButton");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    forward.ComposeMaterial.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131755637, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
+                textRes = 2131755637;
+                break;
             case 4:
                 Intrinsics.checkNotNullParameter((androidx.compose.foundation.lazy.LazyItemScope) obj, "$this$item");
                 // This is the same skip test in inverted form, so the render branch comes first.
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     String stringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131755665, composer, 0);
                     // Like case 0 this branch uses a theme style, here bodyLarge, and it also adds
-                    // padding through a modifier.
+                    // padding through a modifier, shared across recompositions.
                     TextStyle textStyle = composer.consume(TypographyKt.getLocalTypography()).getBodyLarge();
-                    forward.ComposeMaterial.text(stringResource, forward.ComposeLayout.padding(Modifier.Companion, 0.0f, 24, 0.0f, 0.0f, 13), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
+                    forward.ComposeMaterial.text(stringResource, GHOST_TEXT_MODIFIER, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             case 5:
                 Intrinsics.checkNotNullParameter((RowScope) obj, "$this$Button");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    forward.ComposeMaterial.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131755614, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
+                textRes = 2131755614;
+                break;
             case 6:
                 Intrinsics.checkNotNullParameter((RowScope) obj, "$this$Button");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    forward.ComposeMaterial.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131755729, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
+                textRes = 2131755729;
+                break;
             // Covers DISABLED (7) and any other unexpected variant.
             default:
                 Intrinsics.checkNotNullParameter((RowScope) obj, "$this$OutlinedButton");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    forward.ComposeMaterial.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131755037, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
+                textRes = 2131755037;
+                break;
         }
+        // Shared tail for every default-styled variant. The receiver has already been checked
+        // above, so the order of checks per variant is unchanged.
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            forward.ComposeMaterial.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(textRes, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return unit;
     }
 }
